The sync tests only prove that the first Wi-Fi connection empties the queue. They never check a mobile data connection, which is how a vehicle in the field is usually online. They also never check that rows queued while offline go out on the next connection. Nor do they check that a later connection or a second alarm leaves already-sent rows alone. A regression that duplicates issues or task work on the server, or ignores mobile networks, would pass unnoticed. The suite should pin down these cases, and the file's description should say what it covers.

The file tests two upload paths. One is the connectivity broadcast that MainActivity registers a receiver for. The other is the ProcessTimerReceiver alarm. The connection path is checked by a single positive test. That test queues an issue, a task work and a category image, connects a Wi-Fi network built inline with ShadowNetworkInfo.newInstance, and waits for db.syncDataFromDB() to reach 0. The only negative test passes null as the active network and checks that one task work stays queued.

That leaves three gaps.

First, every connected network in the suite is TYPE_WIFI. A fleet app runs on phones in vehicles, so mobile data is the common case. Nothing pins down that a connected TYPE_MOBILE network triggers the same upload. A receiver that checks the network type too narrowly would still pass every test here.

Second, the offline test stops once it has shown that nothing is sent. It never shows that the row survives and goes out when a network comes back. That second half is why the queue exists in the first place.

Third, no test sends a second trigger after a successful upload. The Wi-Fi test sends one broadcast. The alarm test sends two alarms, but after the second it only checks geo rows and the listener count. If uploaded rows were not removed from the queue, or were re-read from a stale cursor, the server would receive duplicate issues and task work, and every current assertion would still hold.

I want a one-line way to say "connected Wi-Fi" and "connected mobile", because three tests will now connect. So I add two small static helpers next to connect(), wifi() and mobile(), returning ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED. The only difference between them is ConnectivityManager.TYPE_WIFI versus TYPE_MOBILE. The first test then calls connect(wifi()) in place of the long inline call. Its argument list stays exactly the same: CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. So that test keeps behaving as it does today. The ShadowNetworkInfo import stays in use through the helpers, and no new import is needed. TYPE_MOBILE sits on ConnectivityManager, which is already imported.

For duplicates on the connection path, I extend the first test rather than writing a new one, because its state after the upload is exactly the state I need. After the existing assertions, including the photo deletion, it calls connect(wifi()) again and then Fleet.settle(), since there is no condition to wait for when the expected outcome is that nothing happens. It then asserts that Fleet.received for each of the three keys has size 1: sendfleetissue by title "Счупено огледало", sendjobwork by odometerStart "2000.0", and sendcategoryimage by date "2026/12/17 10:05:00". Today the test only reads get(0) from those lists, so a second copy would go unnoticed. With the size checks, a resend turns the count into 2 and fails.

For the offline-then-online case, I add a test that queues a task work with odometer 4000 to 4042, builds MainActivity, and calls connect(null) and then settle. It asserts syncDataFromDB() is 1 and that nothing with odometerStart "4000.0" was received, which mirrors the existing negative test. It then calls connect(wifi()) and waits for the queue to reach 0. It asserts exactly one sendjobwork with odometerStart "4000.0" and that its odometerEnd is "4042.0". This follows the convention the first test documents, where 2000 and 2042 arrive as "2000.0" and "2042.0". So 4000 and 4042 should arrive as "4000.0" and "4042.0".

I keep the odometer values, titles, dates and photo names distinct from the other tests: 4000 here, and 5000 with "Счупен стоп", "2026/12/19 10:05:00", mirror.jpg and rear.jpg in the mobile test. The existing tests already take care to use 2000 and 3000 and separate titles. That care is probably because the recorded requests are matched by field values and may not be cleared between tests. Reusing a value could let one test see another's request, so distinct values keep every Fleet.received lookup unambiguous.

The mobile test mirrors the first test's setup with all three row kinds: an issue with its own photo file, a task work, and a category image. It connects with mobile() and waits for the queue to reach 0. It checks each server call by its unique key: the issue title "Счупен стоп" and the odometerStart "5000.0". It also checks that the issue photo file is gone, as the Wi-Fi test does. I make the category image non-urgent by passing false for the last FLEET_IMAGE argument. That lets the same test also pin down the other half of the urgent flag. The first test documents that true is sent as the string "true", so false should be sent as "false". The mobile test asserts that on the sendcategoryimage request for date "2026/12/19 10:05:00". This sharpens the flag check without weakening the existing one.

On the alarm path, the second alarm already exists in alarmStoresGpsPointAndUploads. After Fleet.waitFor(() -> geoRows(null) == 2), I add two assertions. The first is that both stored points carry position "42.6977|23.3219" and battery_level 80. The existing check with the same selection expects 1 after the first alarm, and with the same fix and the same level extra on the second alarm it should now be 2. The second is that Fleet.received("sendfleetissue", "title", "Теч на масло") still has size 1, because the first alarm already sent and removed that issue, and the second alarm must not send it again. The existing listener-count assertion stays where it is, after these.

I considered a separate test for a network that is present but not yet connected, for example DetailedState.CONNECTING. What the receiver does in that state is probably a matter of whether it uses isConnected or isConnectedOrConnecting. I do not want a test that hard-codes a guess about that. The null-network test already covers "no connection". I also considered making the alarm test upload task work and images. The file's description only says the alarm uploads and refreshes categories, and the existing alarm tests only observe issues and categories. Asserting more there would assert behaviour the suite has never claimed.

All waiting follows the file's pattern: Fleet.waitFor when something positive should happen, and Fleet.settle when the expectation is that nothing further happens. Every new test starts from the same setUp, signed in with a fresh DBHelper. The new connection tests build MainActivity before connecting, for the reason the first test's comment gives: the receiver is registered there.

Finally, the block comment at the top describes what the file covers, and it would become incomplete. I reword the sentence about connections. It now says that Wi-Fi and mobile data both trigger the upload, that rows queued while offline wait for the next connection, and that rows already sent are not sent again, neither by a later connection nor by a later alarm. The rest of that comment, about the GPS point, the battery level and syncDataFromDB() as the queue count, stays as it is. No existing assertion is removed or loosened. The first test loses only its inline network construction, which is replaced by an equivalent helper call.

@@ -1,7 +1,9 @@
 /*
  * Covers the background uploads that MainActivity sets up and ProcessTimerReceiver runs. When a
- * network connects, queued fleet issues, task work and category images go to the server, and
- * without one nothing is sent. Each alarm stores a GPS point with the battery level before
+ * network connects, Wi-Fi or mobile data alike, queued fleet issues, task work and category
+ * images go to the server, and without one nothing is sent; rows queued while offline wait for
+ * the next connection, and rows already sent are not sent again, neither by a later connection
+ * nor by a later alarm. Each alarm stores a GPS point with the battery level before
  * uploading and refreshing categories. Every test starts signed in with a fresh DBHelper;
  * db.syncDataFromDB() serves as the count of queued rows, 1 with one unsent task work and 0 once
  * the queue is sent.
@@ -69,6 +71,20 @@
         Fleet.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * A connected Wi-Fi network, to pass to connect.
+     */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A connected mobile data network, to pass to connect.
+     */
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void newConnectionUploadsIssuesWorkAndImages() throws Exception {
         String issuePhoto = photo("issue.jpg");
@@ -79,7 +95,7 @@
         // must reach.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(wifi());
 
         // An empty queue means all three rows were sent.
         Fleet.waitFor(() -> db.syncDataFromDB() == 0);
@@ -90,6 +106,13 @@
         assertEquals("true", Fleet.received("sendcategoryimage", "date", "2026/12/17 10:05:00").get(0).get("is_urgent"));
         // The uploaded issue's photo file is deleted.
         assertFalse(new File(issuePhoto).exists());
+
+        // A second connection finds the queue empty and sends none of the rows again.
+        connect(wifi());
+        Fleet.settle();
+        assertEquals(1, Fleet.received("sendfleetissue", "title", "Счупено огледало").size());
+        assertEquals(1, Fleet.received("sendjobwork", "odometerStart", "2000.0").size());
+        assertEquals(1, Fleet.received("sendcategoryimage", "date", "2026/12/17 10:05:00").size());
     }
 
     @Test
@@ -104,6 +127,43 @@
         Fleet.settle();
         assertTrue(Fleet.received("sendjobwork", "odometerStart", "3000.0").isEmpty());
         assertEquals(1, db.syncDataFromDB());
+    }
+
+    @Test
+    public void workQueuedOfflineIsSentOnReconnect() throws Exception {
+        db.createTaskWork(new TASK_WORK(31, "2026/12/18 09:00:00", "2026/12/18 10:00:00", 4000, 4042, 50, 52, 1, 7));
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Offline first: the task work stays queued and nothing goes out.
+        connect(null);
+        Fleet.settle();
+        assertEquals(1, db.syncDataFromDB());
+        assertTrue(Fleet.received("sendjobwork", "odometerStart", "4000.0").isEmpty());
+
+        // The next connection sends the row that waited, exactly once.
+        connect(wifi());
+        Fleet.waitFor(() -> db.syncDataFromDB() == 0);
+        assertEquals(1, Fleet.received("sendjobwork", "odometerStart", "4000.0").size());
+        assertEquals("4042.0", Fleet.received("sendjobwork", "odometerStart", "4000.0").get(0).get("odometerEnd"));
+    }
+
+    @Test
+    public void mobileConnectionUploadsToo() throws Exception {
+        String issuePhoto = photo("mirror.jpg");
+        db.createFleetIssue(new FLEET_ISSUE("Счупен стоп", "Ляв стоп", issuePhoto, 1, 7));
+        db.createTaskWork(new TASK_WORK(31, "2026/12/19 09:00:00", "2026/12/19 10:00:00", 5000, 5042, 50, 52, 1, 7));
+        db.createFleetImages(new FLEET_IMAGE(11, 1, photo("rear.jpg"), 7, "2026/12/19 10:05:00", false));
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        connect(mobile());
+
+        // Mobile data empties the queue just as Wi-Fi does.
+        Fleet.waitFor(() -> db.syncDataFromDB() == 0);
+        assertEquals("Ляв стоп", Fleet.received("sendfleetissue", "title", "Счупен стоп").get(0).get("description"));
+        assertEquals("5042.0", Fleet.received("sendjobwork", "odometerStart", "5000.0").get(0).get("odometerEnd"));
+        // A photo that is not urgent is sent with the string false.
+        assertEquals("false", Fleet.received("sendcategoryimage", "date", "2026/12/19 10:05:00").get(0).get("is_urgent"));
+        assertFalse(new File(issuePhoto).exists());
     }
 
     /**
@@ -142,6 +202,9 @@
         // so repeated alarms do not stack listeners.
         Fleet.app().sendBroadcast(new Intent(Fleet.app(), ProcessTimerReceiver.class).putExtra("level", 80));
         Fleet.waitFor(() -> geoRows(null) == 2);
+        assertEquals(2, geoRows("position = ? and battery_level = 80", "42.6977|23.3219"));
+        // The issue the first alarm sent is not sent again by the second.
+        assertEquals(1, Fleet.received("sendfleetissue", "title", "Теч на масло").size());
         LocationManager locationManager = (LocationManager) Fleet.app().getSystemService(Context.LOCATION_SERVICE);
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
